Voice clips cannot be paused today. When the player loses audio focus for a moment, for example to a notification sound or a short call, the clip is stopped for good. Its decrypted copy is deleted and a running queue of voice messages breaks off. When focus comes back nothing continues, so the user has to find the clip and start it again from the beginning.

A transient focus loss should pause the clip, and the clip should continue from the same position when focus returns. Screens should also be able to pause and resume a clip themselves. Tapping a paused clip should continue it. The playback-state listener should report when a clip starts playing and when it pauses, as well as the stop it already reports.

At the moment the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way: both call stopPlaying. That method clears currentAudioUrl, stops the MediaPlayer, releases focus, deletes the decrypted file, restores the saved routing, stops the sensors and sets chainPlaying to false. A gain is ignored. The comment above the check says so plainly: "Both transient and permanent focus loss stop playback fully; gains and duck requests are ignored."

Take a clip three seconds into playback when a notification takes transient focus. Under the present lines the clip is stopped and its decrypted copy removed. A stopped MediaPlayer never fires its completion listener, so the next item in the main app's audio queue is probably never started either. When focus returns there is nothing to resume, because the position is lost along with the file. The user experiences a voice message that simply dies.

The cause is that the class has only two states, playing and stopped, and only one kind of interruption. MediaPlayer supports pause and start-from-paused directly. What is missing is a paused state in this class, the bookkeeping around it, and a way to tell a paused-by-focus clip from one the user paused.

I am adding two fields. paused is true while a clip is held in the paused state. pausedByFocusLoss says whether the system caused that pause. The distinction matters for the gain event: AUDIOFOCUS_GAIN must only continue a clip that the focus loss paused, never one the user chose to pause. Permanent AUDIOFOCUS_LOSS keeps calling stopPlaying, because after a permanent loss no gain follows.

Both kinds of pause share one private path. It pauses the MediaPlayer, sets the flags, stops the sensors and restores the routing snapshot. Restoring the routing is important. A clip playing on the receiver leaves the AudioManager in MODE_IN_COMMUNICATION, and that should not leak into whatever took focus, such as a call. The two kinds differ in one point. A focus-loss pause keeps the focus request, because otherwise the system has no reason to send the gain back. A user pause abandons focus, because holding transient focus for an indefinitely paused clip would keep other apps quiet. The decrypted file is kept in both cases, because the MediaPlayer is still reading it.

Resuming goes through a second shared path. It takes a fresh snapshot if none is saved (restoreAudioState has cleared audioStateSaved), applies receiverMode so the clip comes back on the same output it used, starts the MediaPlayer, clears both flags and restarts the sensors. The public resumePlaying first asks for focus again with focusChangeListener, but only after a user pause, since a focus-loss pause still holds its request. If the request is not granted, resumePlaying returns false and the clip stays paused. The public pausePlaying returns false when no clip is playing or paused. It also covers one edge case. If the user pauses a clip that focus loss has already paused, the pause turns into a user pause: pausedByFocusLoss is cleared and focus is abandoned, so a later gain no longer restarts a clip the user wanted held. A small isPaused getter lets screens draw the right button.

I considered running the focus pause through stopPlaying and replaying the file with seekTo on gain. That would mean keeping the decrypted file alive past stopPlaying, which deletes it, and it would re-prepare the file for no benefit. A real pause is simpler and keeps the completion listener, and so the queue, working unchanged.

playAudio needs to know about the new state. Its guard is isPlaying(), which is false for a paused MediaPlayer. As things stand, a paused clip would skip the cleanup block, so its sensors, focus and decrypted copy would be orphaned when a different clip starts. The guard becomes "isPlaying() or paused". Before that guard, a request for the paused clip itself (currentAudioUrl equals audioFilePath) resumes it and returns. The existing second-tap rule, where tapping a playing clip stops it, stays as it is, because that branch now only fires for a clip that is actually playing. Both flags are cleared next to the place where currentFilePath is reset, so a fresh clip never inherits a paused state. This also covers clips that reach the cleanup block from the paused state. Calling restoreAudioState a second time there writes back the same stored snapshot, and abandoning focus twice is harmless.

Two examples. Clip X is playing and X is requested again: both now and later the clip stops and nothing restarts. Clip X is paused by the user and X is requested again: under the present lines this state cannot exist, and under the new lines X continues from its paused position after focus is granted. If Y is requested while X is paused, X is stopped and cleaned up, and then Y starts as before.

stopPlaying also clears both flags, so that after an AUDIOFOCUS_LOSS on a paused clip, or an explicit stop, nothing believes a clip is still waiting. Calling MediaPlayer.stop from the paused state is legal. clear() currently stops only a playing clip. It now stops a paused one too; otherwise its decrypted copy would stay in the external cache and its focus request would stay registered.

For the listener, releaseAudioFocus currently passes the literal 2 to onPlaybackStateChanged. I am naming the values as constants on PlaybackStateListener. STATE_STOPPED keeps the value 2 and is still sent from releaseAudioFocus exactly as now, including when one clip is replaced by another. STATE_PLAYING is 1 and STATE_PAUSED is 3. The listener gains a playing notification when playAudio starts a clip and when a clip resumes, and a paused notification on either kind of pause. These are new calls that a listener will see, so an implementation that treats every call as a stop would need checking. The small notify helper replaces the inline null check.

Other places have to stay consistent. The completion listener does not change: a resumed clip finishes normally and the queue continues with chainPlaying still set, which is the point of the whole change. While paused, the proximity sensor is stopped, so distance readings cannot flip the output. The headset receiver reapplies the mode only while isPlaying() is true. A paused clip therefore ignores an unplug, and the resume path reapplies receiverMode anyway. Duck requests remain ignored as before.

Comments that become false need fixing. That includes the one on the focus check, the one on currentAudioUrl (a repeat request for a paused clip now resumes instead of stopping), and the one on the playAudio cleanup block, which now covers paused clips too.

A test should pin down several things. A transient loss while playing leaves isPaused true, keeps the decrypted file, and on AUDIOFOCUS_GAIN continues the same MediaPlayer without re-preparing it. A gain after a user pause does nothing. AUDIOFOCUS_LOSS while paused clears the paused state. The listener sees 1, 3, 1 across a play, a focus pause and a resume, and 2 on a stop. Requesting a different clip while paused cleans up the first one's file, and clear() on a paused clip deletes its decrypted copy.

@@ -33,6 +33,15 @@
     }
     
     public interface PlaybackStateListener {
+        /** A clip has started or continues after a pause. */
+        int STATE_PLAYING = 1;
+        /**
+         * Focus was released: the clip stopped or is being replaced by another one.
+         */
+        int STATE_STOPPED = 2;
+        /** A clip was paused by the user or by a transient loss of audio focus. */
+        int STATE_PAUSED = 3;
+
     	void onPlaybackStateChanged(int playbackState);
     }
 
@@ -46,7 +55,7 @@
     private boolean musicPaused = false;
     /**
      * Holds the path passed to the current playAudio call, which uses it to turn a repeat request
-     * into a stop; stop paths clear it.
+     * into a stop, or into a resume while the clip is paused; stop paths clear it.
      */
     private String currentAudioUrl = "";
     private String currentFilePath = "";  // 当前播放的audio（解密后的文件路径）缓存路径
@@ -65,6 +74,13 @@
     private boolean receiverMode = false;
     // 正在连续播放语音
     private boolean chainPlaying = false;
+    // 当前语音处于暂停状态（解密文件和播放位置保留）
+    private boolean paused = false;
+    /**
+     * Set when the pause came from a transient focus loss; only such a pause is continued when
+     * focus is gained again, a pause chosen by the user is not.
+     */
+    private boolean pausedByFocusLoss = false;
     // 播放语音时保存的音频状态
     private boolean audioStateSaved = false;
     /**
@@ -168,12 +184,19 @@
                 }
                 Logger.debug("CCAudioPlayer - onAudioFocusChange: " + focusChange);
 
-                // Both transient and permanent focus loss stop playback fully; gains and duck
-                // requests are ignored.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss stops playback fully. A transient loss pauses the playing clip
+                // and the following gain continues it from the same position; duck requests are
+                // ignored.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 	stopPlaying();
-
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (isPlaying()) {
+                        pauseClip(true);
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (paused && pausedByFocusLoss) {
+                        resumeClip();
+                    }
                 }
             }
         };
@@ -226,9 +249,16 @@
         
         Logger.logWithTag("audio_debug", "isPlaying? = " + isPlaying());
 
-        // The playing clip is stopped and its sensors, state, focus and decrypted copy are cleaned
-        // up before anything new starts, so only one clip plays at a time.
-        if (isPlaying()) {
+        // A paused clip that is requested again continues from where it was paused instead of
+        // starting over.
+        if (paused && currentAudioUrl.equals(audioFilePath)) {
+            resumePlaying();
+            return;
+        }
+
+        // The playing or paused clip is stopped and its sensors, state, focus and decrypted copy
+        // are cleaned up before anything new starts, so only one clip plays at a time.
+        if (isPlaying() || paused) {
         
             mediaPlayer.stop();
             stopSensors();
@@ -260,6 +290,9 @@
         currentAudioUrl = audioFilePath;
         // Cleared so cleanup for this clip cannot reach the previous clip's decrypted file.
         currentFilePath = "";
+        // A new clip never starts in the paused state of the previous one.
+        paused = false;
+        pausedByFocusLoss = false;
 
         // reset puts the player back into the idle state that setDataSource needs after an earlier
         // stop or completion.
@@ -329,6 +362,7 @@
         mediaPlayer.start();
         // Sensors start only after playback has started.
         startSensors();
+        notifyPlaybackState(PlaybackStateListener.STATE_PLAYING);
     }
 
     /**
@@ -381,6 +415,93 @@
      */
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * @return 是否处于暂停状态（用户暂停或因临时失去音频焦点而暂停）
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停当前语音，之后可通过 resumePlaying 从暂停位置继续播放
+     *
+     * @return true if a clip is paused after the call
+     */
+    public boolean pausePlaying() {
+        Logger.log("CCAudioPlayer: pausePlaying");
+        if (paused) {
+            if (pausedByFocusLoss) {
+                // The user keeps a clip paused that a transient focus loss had paused, so
+                // regaining focus must no longer continue it.
+                pausedByFocusLoss = false;
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+            return true;
+        }
+        if (!isPlaying()) {
+            return false;
+        }
+        pauseClip(false);
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放
+     *
+     * @return true if playback continues
+     */
+    public boolean resumePlaying() {
+        Logger.log("CCAudioPlayer: resumePlaying");
+        if (!paused) {
+            return false;
+        }
+        if (!pausedByFocusLoss) {
+            // A user pause gave up focus, so it has to be requested again before continuing.
+            int audioFocusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.error("CCAudioPlayer - resumePlaying: audio focus not granted");
+                return false;
+            }
+        }
+        resumeClip();
+        return true;
+    }
+
+    /**
+     * Pauses the playing clip and keeps its decrypted copy and position for a later resume.
+     */
+    private void pauseClip(boolean byFocusLoss) {
+        mediaPlayer.pause();
+        paused = true;
+        pausedByFocusLoss = byFocusLoss;
+        // The sensors stop and the routing from before playback comes back while the clip waits,
+        // so a call or another app is not left on the receiver.
+        stopSensors();
+        restoreAudioState();
+        // A focus-loss pause keeps the request so that the gain arrives; a user pause releases it.
+        if (!byFocusLoss) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        notifyPlaybackState(PlaybackStateListener.STATE_PAUSED);
+    }
+
+    /**
+     * Continues the paused clip on the output it used before the pause.
+     */
+    private void resumeClip() {
+        if (!audioStateSaved) {
+            audioStateSaved = true;
+            saveAudioState();
+        }
+        applySpeakerMode(receiverMode);
+        mediaPlayer.start();
+        paused = false;
+        pausedByFocusLoss = false;
+        startSensors();
+        notifyPlaybackState(PlaybackStateListener.STATE_PLAYING);
     }
 
     public void stopPlaying() {
@@ -395,14 +516,21 @@
         restoreAudioState();
         stopSensors();
         chainPlaying = false;
+        // A stopped clip can no longer be resumed.
+        paused = false;
+        pausedByFocusLoss = false;
     }
 
     private void releaseAudioFocus() {
         audioManager.abandonAudioFocus(focusChangeListener);
         // Every focus release, including the one before switching clips, notifies the
         // playback-state listener.
+        notifyPlaybackState(PlaybackStateListener.STATE_STOPPED);
+    }
+
+    private void notifyPlaybackState(int playbackState) {
         if (plabackStateListener != null) {
-        	plabackStateListener.onPlaybackStateChanged(2);
+        	plabackStateListener.onPlaybackStateChanged(playbackState);
         }
     }
 
@@ -434,7 +562,8 @@
 
     public void clear() {
         Logger.log("CCAudioPlayer - clear:");
-        if (isPlaying()) {
+        // A paused clip is stopped as well, so its decrypted copy and focus request do not remain.
+        if (isPlaying() || paused) {
             stopPlaying();
         }
 
